Every chat record whose view type is not 0, 1 or 3 is supposed to show in the own-message layout. But the adapter passes any stored type straight to the list view, which only accepts 0 to 3. A record carrying any other value can therefore break the chat list instead of rendering.

Today getItemViewType returns chats.get(position).getChatViewType() unchanged, and getViewTypeCount reports 4. The comment above the return says the value must lie in 0..3, but nothing enforces that. getView treats 0 as a date header, 1 as a message row and 3 as a blank row. Everything else falls into the final else and gets chat_message_mine_row. So the rendering code accepts any value, while the type the list view is given does not. The list view probably keeps one scrap pile per type, indexed by the value we report. A record stored with type 4, 7 or -1 would then most likely fail with an index error when its row is recycled, instead of showing as the own message that getView would build.

The fix belongs where the type is reported, not in getView. getView already calls getItemViewType for every decision, so normalising the value there keeps layout choice, holder setup and recycling on one value. I map any value outside 0..getViewTypeCount()-1 to 2. That is the value getView's else branch already renders as an own message, and it is the only one of the four that getView does not test by name. I give it a named constant so the mapping reads as "own message" rather than a bare 2. Raising getViewTypeCount would not help, because the stored values are unbounded.

Values 0, 1, 2 and 3 come back exactly as before, so headers, message rows and blank rows behave the same. Out-of-range values now share scrap pile 2 with real type-2 records. All of them are built from the same mine-row layout with the same holder fields, so the ChatViewHolder cast and the timeLeft, timeRight and chatText lookups stay valid. A test should check that types 0 to 3 map to themselves, that 4 and -1 map to 2, and that getView for such a record yields a row whose chatText is set.

For a record with chatViewType 5, the present code reports 5 to a list view that knows 4 types. After the fix, getItemViewType reports 2 and getView inflates chat_message_mine_row as before. A record with type 3 still reports 3 and stays an invisible blank row. The comment above the return is rewritten, since its claim that the value must lie in 0..3 becomes a guarantee the method itself gives.

@@ -25,6 +25,8 @@
 public final class ChatMessageAdapter extends BaseAdapter {
 	private ArrayList<ChatBeans> chats;
 	private LayoutInflater inflater;
+	// View type reported for own messages, including any stored type outside the known range.
+	private static final int TYPE_MINE = 2;
 
 	final class ChatViewHolder {
 		TextView timeOnly;
@@ -55,10 +57,15 @@
 	
 	@Override    
     public final int getItemViewType(int position) {
-        // The value must lie in 0..3 because getViewTypeCount reports 4 types. The list view
-        // recycles views per type, so a row gets back a view built for its own type and the holder
-        // cast below matches.
-        return chats.get(position).getChatViewType();//get the index of the view type as per the behavior.  
+        // The list view keeps one recycle pile per type in 0..getViewTypeCount()-1, so any stored
+        // type outside 0..3 is reported as the own-message type, which is the layout getView builds
+        // for such a value anyway. A row still gets back a view built for its own type and the
+        // holder cast below matches.
+        int viewType = chats.get(position).getChatViewType();//get the index of the view type as per the behavior.
+        if (viewType < 0 || viewType >= getViewTypeCount()) {
+            return TYPE_MINE;
+        }
+        return viewType;
     }  
 	
 	@Override
